The pub/sub tests only check that one text message reaches one subscriber on the single-node and cluster caches. The byte[] form of publish is exercised only for its empty-channel error code and is never shown to deliver anything. Nobody checks which channel a message or subscription arrived on, that the subscriber thread really ends after unsubscribing, or that nothing is delivered afterwards. The sentinel cache has no pub/sub coverage at all. Pub/sub should be pinned down on all three configurations, including byte[] delivery and the state after unsubscribing.

The shared helper `publishAndSubscribe` starts a thread that calls `subscribe(listener, "ipu:channel")` on the named cache. It waits on a latch that `onSubscribe` counts down, publishes "hello" once and polls the queue that `onMessage` fills. It then calls `listener.unsubscribe()`, joins the thread for up to 5000 ms and checks the error codes for bad input. It returns the `Long` from the single successful publish. `pubSubOnSingleNode` expects that value to be 1, and `pubSubOnCluster` expects only that it is not negative.

That leaves several gaps in a class whose job is the redis cache. The `onSubscribe` callback receives `channel` and `subscribedChannels` but ignores both, so a subscription to the wrong channel, or a second subscription, would still count the latch down. `onMessage` drops the channel and keeps only the message, so a message arriving on an unexpected channel would still pass as "hello". The only byte[] publish is `cache.publish(new byte[0], "hello".getBytes())`, which checks the -2 code, so the byte[] path is never shown to reach a subscriber.

After `subscriber.join(5000)` nothing checks that the thread actually ended. If `unsubscribe()` failed to end the blocking `subscribe` call, the join would simply time out and the test would carry on. Finally, `sentinelReachesMaster` only puts, reads and removes a key, so the sentinel configuration is never used for pub/sub.

I want to make the listener report what it saw, not just that something happened. `onSubscribe` will add `channel + "#" + subscribedChannels` to a second queue. Right after the latch releases, the helper will assert that this is "ipu:channel#1": the channel it asked for, holding exactly one subscription. `onMessage` will add `channel + "=" + message` rather than the bare message. The delivery check for "hello" then becomes "ipu:channel=hello". This sharpens the existing assertion, because a wrong channel now fails where before it passed.

Next the helper publishes more than once. After "hello" it publishes "again" through the String overload. It then publishes through the byte[] overload, with `"ipu:channel".getBytes()` as the channel and `"bytes".getBytes()` as the message, and polls for "ipu:channel=bytes". The listener callback takes Strings, so this also shows that a byte[] message published to the channel arrives at a text listener as the same text. I poll after each publish instead of publishing several messages and then draining the queue. On the cluster I do not want the test to depend on ordering between publishes that might be handled by different nodes; polling after each one makes the delivery checks independent of that.

What the helper returns needs to change with it. It now makes three successful publishes, and each gives a receiver count. The single-node and sentinel tests should pin every count to 1, and the cluster test should accept any non-negative count for each one. I considered asserting inside the helper that the later publishes return the same count as the first. I decided against it. The existing cluster comment says a publish counts only the receivers of the node that handles it, and I would rather not assume that all three publishes are handled by the same node. So the helper collects the counts in a `List<Long>` in publish order and returns that list. Each test then judges the counts itself. This needs `java.util.List` imported, and the Chinese javadoc line that says the helper returns the receiver count has to say it returns the count of each publish made before unsubscribing.

For the single node the change looks like this. Today the helper returns 1 and the test asserts `Long.valueOf(1)`. Afterwards it returns [1, 1, 1] and the test asserts `Arrays.asList(1L, 1L, 1L)`. `Arrays` is already imported and used elsewhere in the class, and a list of boxed longs compares equal to the `ArrayList` by content. For the cluster, a run where the subscriber sits on another node might give [0, 0, 0]; if it shares the node, [1, 1, 1]. Both pass, because the test loops over the list and asserts that each count is at least 0. It also asserts that the list has three entries, so a helper that silently skipped a publish would be caught.

After `listener.unsubscribe()` and the join, I add `assertFalse(subscriber.isAlive())`. This checks that unsubscribing really ended the blocking `subscribe` call, which the existing comment claims but nothing tests. Once the thread has ended, the server has processed the unsubscribe, so a publish of "late" to "ipu:channel" should reach nobody. I assert that it returns 0. This holds on a single node, and it should also hold on the cluster, since no subscriber remains on any node. I also assert that polling the queue for 500 ms gives null, so nothing arrives after unsubscribing. Half a second is short enough not to slow the suite noticeably and long enough for a local server to deliver a stray message.

The bad-input checks after that stay exactly as they are: -2 for the empty String channel, -3 for the empty message, -2 for the empty byte[] channel and -1 for the Integer channel. I considered also asserting -3 for an empty byte[] message. The comment does not clearly say that the byte[] overload checks the message the same way, though, and the task is about delivery, not about widening the error-code checks.

For the sentinel I add `pubSubOnSentinel`, which runs the same helper on "redis_sentinel_cache" and expects [1, 1, 1]. The `sentinelReachesMaster` test already establishes that the sentinel's master is the same server `redis_cache` reads from. The subscriber thread and the publishing cache both go through the sentinel, so both end up on that master, and the only receiver of each publish is the subscriber thread. The helper casts the cache from `CacheFactory.getCache` to `IRedisCache`. The sentinel cache is probably such a cache like the others, since it is of the redis type, but that is the one assumption of the new test that rests on code outside this class.

The other option the class suggests is to give the sentinel its own copy of the pub/sub logic, or to run the full `operations` helper on it. Copying the pub/sub logic would duplicate the latch and thread handling, and any sharpening would then have to be made twice. Running `operations` on the sentinel is a fair idea, but it widens storage coverage, not pub/sub coverage, so it does not belong here. Reusing `publishAndSubscribe` keeps the three configurations held to one definition of correct delivery, just as `operations` does for the single-node and cluster storage checks.

Since `tearDown` closes all pools and resets the cache after each test, the sentinel test starts clean like the others. The "late" publish and the 500 ms poll run while no subscriber exists, so they cannot interfere with the next test.

A test of this change should pin down a few things. The subscription is reported on "ipu:channel" with a count of one. Text and byte[] messages both arrive tagged with their channel. The subscriber thread is dead after unsubscribing. A publish then returns 0 and delivers nothing. The counts are exactly [1, 1, 1] on the single node and the sentinel, and three non-negative values on the cluster. None of the existing assertions become weaker. The delivery check now compares the channel and the message, and the single-node count check covers three publishes instead of one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,22 +103,25 @@
     }
 
     /**
-     * 一个缓存在自己的线程上订阅，另一个缓存发布，返回发布所得的接收者数
+     * 一个缓存在自己的线程上订阅，另一个缓存发布，按发布顺序返回取消订阅前每次发布所得的接收者数
      */
-    private static Long publishAndSubscribe(final String cacheName) throws Exception {
+    private static List<Long> publishAndSubscribe(final String cacheName) throws Exception {
         // subscribe blocks its thread, so it runs separately. The latch holds publishing until
         // onSubscribe fires, because a message published earlier is not delivered.
         final CountDownLatch subscribed = new CountDownLatch(1);
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> subscriptions = new LinkedBlockingQueue<>();
         final AbstractPubSubListener listener = new AbstractPubSubListener() {
             @Override
             public void onSubscribe(String channel, int subscribedChannels) {
+                subscriptions.add(channel + "#" + subscribedChannels);
                 subscribed.countDown();
             }
 
             @Override
             public void onMessage(String channel, String message) {
-                received.add(message);
+                // The channel is kept with the message, so a delivery on another channel fails.
+                received.add(channel + "=" + message);
             }
         };
         Thread subscriber = new Thread(() -> {
@@ -129,13 +133,26 @@
         });
         subscriber.start();
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        // The listener is told the channel it joined and that it holds exactly one subscription.
+        assertEquals("ipu:channel#1", subscriptions.poll());
 
         IRedisCache cache = (IRedisCache) CacheFactory.getCache(cacheName);
-        Long receivers = cache.publish("ipu:channel", "hello");
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        List<Long> receivers = new ArrayList<>();
+        receivers.add(cache.publish("ipu:channel", "hello"));
+        assertEquals("ipu:channel=hello", received.poll(5, TimeUnit.SECONDS));
+        // Each publish is delivered on its own, so a second message is not swallowed by the first.
+        receivers.add(cache.publish("ipu:channel", "again"));
+        assertEquals("ipu:channel=again", received.poll(5, TimeUnit.SECONDS));
+        // A byte[] channel and message reach the same listener and arrive as the same text.
+        receivers.add(cache.publish("ipu:channel".getBytes(), "bytes".getBytes()));
+        assertEquals("ipu:channel=bytes", received.poll(5, TimeUnit.SECONDS));
         // Unsubscribing ends the blocking subscribe call so the thread can finish.
         listener.unsubscribe();
         subscriber.join(5000);
+        assertFalse(subscriber.isAlive());
+        // With the only subscriber gone, a publish reaches nobody and nothing more is delivered.
+        assertEquals(Long.valueOf(0), cache.publish("ipu:channel", "late"));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
         // Bad input gives codes, not exceptions: -2 for an empty channel (String or byte[]), -3
         // for an empty message, -1 for a channel of another type.
@@ -188,14 +205,25 @@
 
     @Test
     public void pubSubOnSingleNode() throws Exception {
-        // The only receiver is the subscriber thread.
-        assertEquals(Long.valueOf(1), publishAndSubscribe("redis_cache"));
+        // The only receiver of each publish is the subscriber thread.
+        assertEquals(Arrays.asList(1L, 1L, 1L), publishAndSubscribe("redis_cache"));
     }
 
     @Test
     public void pubSubOnCluster() throws Exception {
         // 集群中发布只计本节点的接收者，订阅者可能连在别的节点
-        assertTrue(publishAndSubscribe("redis_cluster_cache") >= 0);
+        List<Long> receivers = publishAndSubscribe("redis_cluster_cache");
+        assertEquals(3, receivers.size());
+        for (Long count : receivers) {
+            assertTrue(count >= 0);
+        }
+    }
+
+    @Test
+    public void pubSubOnSentinel() throws Exception {
+        // Subscriber and publisher both reach the sentinel's master, the same server redis_cache
+        // uses, so the only receiver of each publish is the subscriber thread.
+        assertEquals(Arrays.asList(1L, 1L, 1L), publishAndSubscribe("redis_sentinel_cache"));
     }
 
     @Test
